When the EQ screen receives a custom curve, its title does not follow the naming rule used for the custom slots elsewhere on the screen. The slot titles and the custom list rows fall back to the built-in custom resource names whenever the stored name equals the fixed comparison string. The custom curve title always shows the raw stored name, so the same slot can be named two different ways on one screen. The mode-0 handler should name each custom slot the same way everywhere it appears. The duplicated list-building code should be consolidated so the two branches cannot drift apart again.

In mode 0, `onChanged` takes a `CommonEqInfo` and rebuilds the whole screen in one long inline body. It starts by filling `strArr` with eight titles. The first six are preset resource strings. Slots 6 and 7 start as `R.string.ml_custom1_eq` and `R.string.ml_custom2_eq`, and each is replaced by `BatteryDisplayHelper.getCustomEqName` for "1" or "2" unless that stored name equals the fixed comparison string. That is the naming rule for the custom slots.

The rule is written out a second time, character for character, in the non-eqMode-1 preset branch. That branch fills `strArr3` for the two custom list rows. So the rows and `strArr` agree, but only because two copies of the same code happen to match.

The custom curve title does not follow the rule at all. It appears in both eqMode branches. Each one calls `detectEqPreset(commonEqInfo.getGain())`, and on 7 it sets `eqNameText` straight to `getCustomEqName(eqSettingActivity, "2")`. Every other result gets `getCustomEqName(eqSettingActivity, "1")`. Neither call is compared with the comparison string. When the stored name for a slot equals that string, the title shows the stored string verbatim. The list row for the same slot, and `strArr[6]` or `strArr[7]`, show the resource name instead.

Here is a concrete case. The stored name for "1" equals the comparison string, eqMode is not 1, the index is 6, and `detectEqPreset` returns 6. Today the title is the stored string, while row 0 of the custom list would read `getString(R.string.ml_custom1_eq)`. After the change the title is `getString(R.string.ml_custom1_eq)` too. With eqMode 1 and index 7, and `detectEqPreset` returning 7 with a stored name "Gym" for slot "2", both the old and the new code show "Gym". The fallback does not apply there, so nothing changes for names the user actually chose.

The cause is structural. There is no single place that says what a custom slot is called, so every site that needs the name rebuilds it, and one site rebuilt it wrongly. The two list-building passages have the same problem. Each one clears `selectedIndex`, calls `DeviceModel.fromProductId`, sets the edit button visibility, fills `eqItems` with `EqListItem2` rows using `R.drawable.zln_eq_off`, creates a `SelectionAdapter` with no selected position, installs it on `eqList` and tags it with a new listener. The only differences are the names, the visibility (8 versus 0) and the listener mode (3 versus 4).

I will rewrite the mode-0 body around three small private static helpers. `slotTitles` produces the eight titles. It uses `customSlotName`, which reads the stored name once and returns the resource string when the stored name equals the comparison string. The comparison string literal stays exactly as it is. `customCurveTitle` picks `titles[7]` when the detected preset is 7 and `titles[6]` otherwise. That keeps the existing "7 means second, anything else means first" decision but routes it through the shared names. `showSlotList` takes the activity, the row names, the edit button visibility and the listener mode, and performs the list rebuild in the same order as today.

Both list branches then reduce to one call. The eqMode-1 custom branch passes `strArr[0]` to `strArr[3]`, which are the same four preset strings `strArr2` fetched. The non-eqMode-1 preset branch passes `strArr[6]` and `strArr[7]`, which are exactly what `strArr3` computed. The row contents and the listener modes 3 and 4 are unchanged, so `onItemClick` keeps mapping rows the way its comments describe.

I considered a smaller fix that only wraps the two title sites in the same `equals` check. That would leave four copies of the rule instead of one and still two copies of the list rebuild. The task is about the rule being applied in one place, so the consolidation is the point rather than a side benefit.

I also considered having `customCurveTitle` take the gains and call `detectEqPreset` itself. I do not know the type that `getGain()` returns, only that `detectEqPreset` and `setEqView` accept it. Passing the already-detected int avoids naming that type, and both call sites already compute it. The second branch still needs `o10` for `setupSelectionList(o10 - 6)`.

The ordering inside the rebuild moves slightly. In the old preset branch the custom names were computed after `selectedIndex = -1` and before the edit button change. Now they come from `strArr`, which is built at the top of the case. None of those steps reads the names, so the outcome is the same. `DeviceModel.fromProductId` is still called with its result discarded, exactly as before, because I do not want to drop a call whose purpose I cannot confirm here. `getString` calls for `strArr` also run in a slightly different order, which has no visible effect.

With the `TextView` locals gone, the `TextView` import has no remaining use, and I will drop it as part of the same rewrite. The `List<EqListItem2>` local inside the loop stays in `showSlotList`, matching the existing style. The comments inside mode 0 that describe the rebuilt lists and the title choice need to say the same things in their new positions. The file header gains a clause saying that each custom slot is named by one rule wherever it appears.

One consequence a caller might notice beyond the title fix is that `getCustomEqName` is now read once per slot per update rather than up to four times. If the stored name changed between two reads, the old code could give a row and the title different values. The new code cannot. Nothing about seek-bar enabling, `setEqView`, `setupSelectionList`, the Boolean observer in other modes or the click modes changes. The construction calls `new EqSettingListener(this, 0)`, `(this, 1)` and `(this, 2)` in `EqSettingActivity` keep working unchanged.

Edge cases stay as they are. The clamp of indices above 7 to 6 is untouched, as is the raw-index `fromIndex` lookup for `d4`. A `detectEqPreset` result other than 6 or 7 still produces slot 6's title and the same `o10 - 6` argument as before.

A test should pin down four things. The first is that, with the stored name for a slot equal to the comparison string, `eqNameText` shows the matching resource string in both eqMode branches when a custom index arrives. The second is that a user-chosen stored name still appears verbatim in the title and in the custom list rows. The third is that the eqMode-1 custom list still holds the four preset names with the edit button gone and a mode-3 tag. The fourth is that the preset list outside eqMode 1 holds the two custom names with the button visible and a mode-4 tag.

@@ -2,14 +2,13 @@
  * Connects the EQ settings screen to its observed data and to its list rows, with the mode fixed
  * at construction choosing the role. As an observer in mode 0 it takes a CommonEqInfo, works out
  * which of eight EQ slots (six presets, two custom) it names, and rebuilds the selection list,
- * seek bars, curve and title to match. In any other mode it expects a Boolean and closes the
+ * seek bars, curve and title to match, naming each custom slot by one rule wherever it appears.
+ * In any other mode it expects a Boolean and closes the
  * screen on false. As a row click listener, modes 2, 3 and 4 store the tapped position in the
  * activity, highlight it and apply a preset number derived from it; the mode 3 and mode 4
  * instances are created here and attached to the adapters this class builds.
  */
 package com.selviro.velbevan.ui;
-
-import android.widget.TextView;
 
 import adapter.EqListItem2;
 import adapter.ItemClickListener;
@@ -46,25 +45,9 @@
                 int index = commonEqInfo.getIndex();
                 DeviceCommand d4 = DeviceCommand.fromIndex(index);
                 // Title for each slot: positions 0 to 5 are the fixed presets and 6 and 7 the two
-                // custom slots, whose resource names are replaced by the name stored through
-                // BatteryDisplayHelper unless that stored name equals the fixed comparison string.
-                String[] strArr = new String[8];
-                strArr[0] = eqSettingActivity.getString(R.string.ml_original_sound);
-                strArr[1] = eqSettingActivity.getString(R.string.ml_deep_bass);
-                strArr[2] = eqSettingActivity.getString(R.string.ml_clear_vocals);
-                strArr[3] = eqSettingActivity.getString(R.string.ml_transparent_treble);
-                strArr[4] = eqSettingActivity.getString(R.string.ml_balanced_mode);
-                strArr[5] = eqSettingActivity.getString(R.string.ml_dynamic_boost);
-                String string = eqSettingActivity.getString(R.string.ml_custom1_eq);
-                String string2 = eqSettingActivity.getString(R.string.ml_custom2_eq);
-                strArr[6] = string;
-                strArr[7] = string2;
-                if (!BatteryDisplayHelper.getCustomEqName(eqSettingActivity, "1").equals("\u81ea\u5b9a\u4e49")) {
-                    strArr[6] = BatteryDisplayHelper.getCustomEqName(eqSettingActivity, "1");
-                }
-                if (!BatteryDisplayHelper.getCustomEqName(eqSettingActivity, "2").equals("\u81ea\u5b9a\u4e49")) {
-                    strArr[7] = BatteryDisplayHelper.getCustomEqName(eqSettingActivity, "2");
-                }
+                // custom slots. These entries also name the custom list rows and the title of a
+                // custom curve, so a custom slot reads the same everywhere on the screen.
+                String[] strArr = slotTitles(eqSettingActivity);
                 // indices above 7 fall back to the first custom preset
                 int i10 = 6;
                 if (index <= 7) {
@@ -81,37 +64,16 @@
                         ((ActivityEqSettingBinding) eqSettingActivity.binding).eqNameText.setText(strArr[i10]);
                         return;
                     } else if (i10 == 6 || i10 == 7) {
-                        // No row matches a custom curve, so both the stored selection and the
-                        // adapter's selected position are cleared.
-                        eqSettingActivity.selectedIndex = -1;
-                        int[] iArr = {R.drawable.zln_eq_off};
-                        DeviceModel.fromProductId(eqSettingActivity.deviceInfo.getProductId());
-                        // The rebuilt list holds the first four preset names; setVisibility(8),
-                        // View.GONE, hides the edit button, which the other eqMode branch shows
-                        // again with 0, View.VISIBLE.
-                        String[] strArr2 = {eqSettingActivity.getString(R.string.ml_original_sound), eqSettingActivity.getString(R.string.ml_deep_bass), eqSettingActivity.getString(R.string.ml_clear_vocals), eqSettingActivity.getString(R.string.ml_transparent_treble)};
-                        ((ActivityEqSettingBinding) eqSettingActivity.binding).editButton.setVisibility(8);
-                        eqSettingActivity.eqItems = new ArrayList<>();
-                        for (int i11 = 0; i11 < 4; i11++) {
-                            List<EqListItem2> list = eqSettingActivity.eqItems;
-                            list.add(new EqListItem2(iArr[0], strArr2[i11], iArr[0]));
-                        }
-                        SelectionAdapter selectionAdapter = new SelectionAdapter(eqSettingActivity.eqItems, 0);
-                        selectionAdapter.setSelectedPosition(-1);
-                        ((ActivityEqSettingBinding) eqSettingActivity.binding).eqList.setAdapter(selectionAdapter);
-                        // Rows of this list are positions 0 to 3, which mode 3 applies as presets
-                        // 0 to 3 unchanged.
-                        selectionAdapter.tag = new EqSettingListener(eqSettingActivity, 3);
+                        // No row matches a custom curve, so the list is rebuilt with the first four
+                        // preset names, both the stored selection and the adapter's selected
+                        // position cleared, and the edit button hidden with 8, View.GONE, which the
+                        // other eqMode branch shows again with 0, View.VISIBLE. Rows of this list
+                        // are positions 0 to 3, which mode 3 applies as presets 0 to 3 unchanged.
+                        showSlotList(eqSettingActivity, new String[]{strArr[0], strArr[1], strArr[2], strArr[3]}, 8, 3);
                         // The title follows the curve actually received: only when detectEqPreset
-                        // reports 7 for the gains is the second custom name shown, and every other
-                        // result shows the first.
-                        if (eqSettingActivity.detectEqPreset(commonEqInfo.getGain()) == 7) {
-                            TextView textView = ((ActivityEqSettingBinding) eqSettingActivity.binding).eqNameText;
-                            textView.setText(BatteryDisplayHelper.getCustomEqName(eqSettingActivity, "2"));
-                        } else {
-                            TextView textView2 = ((ActivityEqSettingBinding) eqSettingActivity.binding).eqNameText;
-                            textView2.setText(BatteryDisplayHelper.getCustomEqName(eqSettingActivity, "1"));
-                        }
+                        // reports 7 for the gains is the second custom slot's title shown, and
+                        // every other result shows the first.
+                        ((ActivityEqSettingBinding) eqSettingActivity.binding).eqNameText.setText(customCurveTitle(strArr, eqSettingActivity.detectEqPreset(commonEqInfo.getGain())));
                         eqSettingActivity.setEqView(commonEqInfo.getGain());
                         return;
                     } else {
@@ -122,31 +84,13 @@
                     // raw index or the slot is custom; for preset index 3 with a non-null
                     // fromIndex(3), they stay locked.
                     eqSettingActivity.setSeekBarsEnabled(d4 == null || i10 == 6 || i10 == 7);
-                    // For a preset, this mode lists only the two custom slots with no row
-                    // highlighted, while the preset's own curve and title are shown.
+                    // For a preset, this mode lists only the two custom slots, under their slot
+                    // titles, with no row highlighted and the edit button shown, while the
+                    // preset's own curve and title are shown.
                     if (i10 < 6) {
-                        eqSettingActivity.selectedIndex = -1;
-                        int[] iArr2 = {R.drawable.zln_eq_off};
-                        DeviceModel.fromProductId(eqSettingActivity.deviceInfo.getProductId());
-                        String[] strArr3 = {eqSettingActivity.getString(R.string.ml_custom1_eq), eqSettingActivity.getString(R.string.ml_custom2_eq)};
-                        if (!BatteryDisplayHelper.getCustomEqName(eqSettingActivity, "1").equals("\u81ea\u5b9a\u4e49")) {
-                            strArr3[0] = BatteryDisplayHelper.getCustomEqName(eqSettingActivity, "1");
-                        }
-                        if (!BatteryDisplayHelper.getCustomEqName(eqSettingActivity, "2").equals("\u81ea\u5b9a\u4e49")) {
-                            strArr3[1] = BatteryDisplayHelper.getCustomEqName(eqSettingActivity, "2");
-                        }
-                        ((ActivityEqSettingBinding) eqSettingActivity.binding).editButton.setVisibility(0);
-                        eqSettingActivity.eqItems = new ArrayList<>();
-                        for (int i12 = 0; i12 < 2; i12++) {
-                            List<EqListItem2> list2 = eqSettingActivity.eqItems;
-                            list2.add(new EqListItem2(iArr2[0], strArr3[i12], iArr2[0]));
-                        }
-                        SelectionAdapter selectionAdapter2 = new SelectionAdapter(eqSettingActivity.eqItems, 0);
-                        selectionAdapter2.setSelectedPosition(-1);
-                        ((ActivityEqSettingBinding) eqSettingActivity.binding).eqList.setAdapter(selectionAdapter2);
                         // Rows here are positions 0 and 1, which mode 4 offsets by six to custom
                         // slots 6 and 7.
-                        selectionAdapter2.tag = new EqSettingListener(eqSettingActivity, 4);
+                        showSlotList(eqSettingActivity, new String[]{strArr[6], strArr[7]}, 0, 4);
                         eqSettingActivity.setEqView(DeviceCommand.fromIndex(i10).getGain());
                         ((ActivityEqSettingBinding) eqSettingActivity.binding).eqNameText.setText(strArr[i10]);
                         return;
@@ -154,13 +98,7 @@
                         // detectEqPreset classifies the received gains; subtracting six turns slot
                         // 6 into list row 0 and slot 7 into row 1.
                         int o10 = eqSettingActivity.detectEqPreset(commonEqInfo.getGain());
-                        if (o10 == 7) {
-                            TextView textView3 = ((ActivityEqSettingBinding) eqSettingActivity.binding).eqNameText;
-                            textView3.setText(BatteryDisplayHelper.getCustomEqName(eqSettingActivity, "2"));
-                        } else {
-                            TextView textView4 = ((ActivityEqSettingBinding) eqSettingActivity.binding).eqNameText;
-                            textView4.setText(BatteryDisplayHelper.getCustomEqName(eqSettingActivity, "1"));
-                        }
+                        ((ActivityEqSettingBinding) eqSettingActivity.binding).eqNameText.setText(customCurveTitle(strArr, o10));
                         eqSettingActivity.setupSelectionList(o10 - 6);
                         eqSettingActivity.setEqView(commonEqInfo.getGain());
                         return;
@@ -213,4 +151,52 @@
                 return;
         }
     }
+
+    // Titles for the eight slots: the six preset resource names, then the two custom slot names.
+    private static String[] slotTitles(EqSettingActivity eqSettingActivity) {
+        return new String[]{
+                eqSettingActivity.getString(R.string.ml_original_sound),
+                eqSettingActivity.getString(R.string.ml_deep_bass),
+                eqSettingActivity.getString(R.string.ml_clear_vocals),
+                eqSettingActivity.getString(R.string.ml_transparent_treble),
+                eqSettingActivity.getString(R.string.ml_balanced_mode),
+                eqSettingActivity.getString(R.string.ml_dynamic_boost),
+                customSlotName(eqSettingActivity, "1", R.string.ml_custom1_eq),
+                customSlotName(eqSettingActivity, "2", R.string.ml_custom2_eq)
+        };
+    }
+
+    // A custom slot shows the name stored through BatteryDisplayHelper, or its resource name while
+    // that stored name equals the fixed comparison string.
+    private static String customSlotName(EqSettingActivity eqSettingActivity, String slot, int fallbackRes) {
+        String stored = BatteryDisplayHelper.getCustomEqName(eqSettingActivity, slot);
+        if (stored.equals("\u81ea\u5b9a\u4e49")) {
+            return eqSettingActivity.getString(fallbackRes);
+        }
+        return stored;
+    }
+
+    // Title for a received custom curve: slot 7's title when detectEqPreset reported 7, and slot
+    // 6's for every other result.
+    private static String customCurveTitle(String[] titles, int detectedPreset) {
+        return detectedPreset == 7 ? titles[7] : titles[6];
+    }
+
+    // Replaces the EQ list with one unhighlighted row per name, clears the stored selection, sets
+    // the edit button's visibility and attaches a row click listener of the given mode.
+    private static void showSlotList(EqSettingActivity eqSettingActivity, String[] names, int editButtonVisibility, int listenerMode) {
+        eqSettingActivity.selectedIndex = -1;
+        int[] iArr = {R.drawable.zln_eq_off};
+        DeviceModel.fromProductId(eqSettingActivity.deviceInfo.getProductId());
+        ((ActivityEqSettingBinding) eqSettingActivity.binding).editButton.setVisibility(editButtonVisibility);
+        eqSettingActivity.eqItems = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            List<EqListItem2> list = eqSettingActivity.eqItems;
+            list.add(new EqListItem2(iArr[0], names[i], iArr[0]));
+        }
+        SelectionAdapter selectionAdapter = new SelectionAdapter(eqSettingActivity.eqItems, 0);
+        selectionAdapter.setSelectedPosition(-1);
+        ((ActivityEqSettingBinding) eqSettingActivity.binding).eqList.setAdapter(selectionAdapter);
+        selectionAdapter.tag = new EqSettingListener(eqSettingActivity, listenerMode);
+    }
 }
